When the DEST values of an ECUC reference value's definition reference are checked on writing, the check gives up at the first rejected value whose violation makes the status not OK. Any further bad values stay unmentioned, so someone fixing a model meets them one at a time, one attempt after another.

A single call should record a violation for every distinct rejected value, in the order the values arrive, and mention a repeated bad value only once. The call should still return null when the status is no longer OK, and otherwise keep just the accepted values. Checking one value on its own must behave as it does today.

The trouble sits in the loop in getValues. For each candidate it calls verifyValue, adds the value to verifiedValues if it is accepted, and then tests status.isOk() before moving on. That test runs inside the loop, so as soon as one rejection turns the status bad, the method returns null and the remaining candidates are never looked at. The status then describes only the first problem, although the hook has already delivered the complete array and nothing needs to be fetched again to judge the rest.

Returning null in that situation is reasonable. A caller that gets a bad status should not also get a half-filtered set of values. What is wrong is only the moment at which the decision is taken. I want the whole array checked first, every violation recorded, and the status consulted once afterwards. The result for the caller is then the same null, but with a complete account of why.

Take the candidates BAD-ONE, GOOD and BAD-TWO, where GOOD stands for any tag in the restriction and the other two are outside it, with validation enabled. Suppose the violation status counts as not OK, which is probably the usual case. Today BAD-ONE is rejected, one violation is recorded, and the method returns null; neither GOOD nor BAD-TWO is examined. With the new lines all three are examined, violations for BAD-ONE and BAD-TWO are recorded in that order, and null is returned after that.

If the status stays OK after a violation, the same input already runs through the full loop today. GOOD alone ends up in verifiedValues, and two violations are recorded. The new lines give exactly that as well. So the kept values do not change in either situation; the difference lies in how many violations reach the status.

Reporting everything does raise the question of repeats. With BAD-ONE delivered twice, a plain loop without the early exit records the same node, attribute name, value and restriction two times, which tells the reader nothing new. I therefore gather rejected values in a LinkedHashSet, which drops repeats and preserves the order of first appearance. This is a small visible change where the status stays OK: today BAD-ONE twice gives two violations there, and afterwards it gives one. Accepted values go into an ordinary list, so a permitted tag that occurs twice is still kept twice, as now.

The smallest alternative is to move the status test below the loop and leave the calls to verifyValue as they are. That cures the early exit, but verifyValue both decides and records, so a repeated bad value would be recorded each time it turns up. I could keep a set of values already seen and skip the call for them, yet then the loop has to remember whether each seen value was good or bad. Separating the decision from the recording is cleaner: one private method says whether a value is accepted, another adds the violation.

With that split, verifyValue becomes a short combination of the two. It returns true for an accepted value without touching the status, and for a rejected one it records a single violation and returns false. Its signature stays public and unchanged, and the violation is built from the same four arguments. Other code probably calls it directly for single values, so I do not want its contract to shift. A direct caller that passes BAD-ONE twice in two calls still gets two violations, since the collapsing of repeats belongs only to the check over an array.

The switch for validation moves into the accepting method together with its comment. When isValidationEnabled() is false, every value is accepted before the restriction is even consulted, so the set of rejected values stays empty and no violation is added. For BAD-ONE, GOOD and BAD-TWO that means all three are kept, both today and afterwards. Keeping the switch in one place also means the array check and the single check cannot drift apart on this point.

A null array from cValues.getValues() needs the same treatment it gets now. Today the loop is skipped and setValues receives an empty array. The new array check returns an empty list for null, so setValues again receives an empty array. An array with no elements leads to the same place by way of two loops that do nothing. The earlier status test after the hook call is left alone too, which means that the later test can only fail because of something recorded during the check itself.

Recording happens after the filtering loop rather than in the middle of it. I see no harm in that, because the restriction decides on the value alone and the options are the only other input. It does rely on the status accepting several entries in a row, which the present loop also does whenever a violation leaves the status OK. How severe a violation is remains the business of the status object, and I neither assume a severity in the code nor add a special case for one.

A few comments become false or incomplete and have to follow. The description at the top says that getValues keeps what verifyValue accepts, and the one on RESTRICTION names verifyValue as the place of the check; both should describe the new division. The comment in the loop explains the early return and goes away with it. I also want getValues to state its contract, since the combination of a null result and a full set of violations is what a caller needs to know.

Tests should pin down the input with two different bad values around a good one and expect both violations in order, plus null when the status is not OK. A second case repeats one bad value and expects a single violation. Further cases worth having are a good tag delivered twice and kept twice, a null array that becomes an empty one, validation switched off with everything kept, and verifyValue on its own still recording exactly one violation per rejected call.

@@ -1,7 +1,8 @@
 /*
  * Checks and reads the DEST attribute of an ECUC reference value's definition reference. getValues
- * fetches candidate values from the asc440 DEST hook. It keeps only those that verifyValue accepts
- * against RESTRICTION, the list of allowed reference-definition tags. On the reader side,
+ * fetches candidate values from the asc440 DEST hook. It checks all of them against RESTRICTION, the
+ * list of allowed reference-definition tags, keeps the accepted ones and records one violation for
+ * each distinct rejected one. verifyValue does the same check for a single value. On the reader side,
  * endAttribute turns an attribute named ATTR_NAME into a single-valued data-model attribute.
  */
 package lorlara.tresos.autosar2.parser.asc470.generated.attribs.ecuc_abstract_reference_value.definition_ref;
@@ -22,7 +23,9 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Customized
 public class DEST implements IXSDAttributeReader {
@@ -35,7 +38,8 @@
 
 	/**
 	 * The first argument lists nine allowed DEST tags inside brackets, separated by three spaces.
-	 * verifyValue checks each value against this restriction.
+	 * isAccepted checks each value against this restriction, both for verifyValue and for the
+	 * values that getValues fetches.
 	 */
 	public static final Restriction RESTRICTION = new Restriction(
 			"[" +
@@ -53,6 +57,14 @@
 	);
 	
 	// RETRIEVE / VERIFY
+
+	/**
+	 * Fetches the candidate values from the hook and reduces them to the accepted ones.
+	 * A rejected value does not end the check: every candidate is examined, and each distinct
+	 * rejected value is recorded in status once, in the order of its first appearance.
+	 *
+	 * @return the accepted values, or null if the hook supplies nothing or status is not OK
+	 */
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
 		Restriction restriction = RESTRICTION;
 		// The hook receives ATTR_NAME and the restriction. If status is not OK afterward, the call
@@ -61,18 +73,11 @@
 		if (!status.isOk()) return null;
 		
 		if (cValues != null) {
-			List<String> verifiedValues = new ArrayList<String>();
-			String[] values = cValues.getValues();
-			if (values != null) {
-				for (String value : values) {
-					// Each value is checked with TAG as the name in error messages, and a rejected
-					// value is dropped. If the recorded status makes status not OK, the whole call
-					// returns null. Example: with values A and B, if B is rejected and status
-					// stays OK, only A is left.
-					if (verifyValue(node, TAG, value, options, status)) verifiedValues.add(value);
-					if (!status.isOk()) return null;
-				}
-			}
+			// The values are checked with TAG as the name in error messages. The status is looked at
+			// only after all of them are checked, so a null result comes with every violation.
+			// Example: with values A and B, if B is rejected and status stays OK, only A is left.
+			List<String> verifiedValues = verifyValues(node, TAG, cValues.getValues(), options, status);
+			if (!status.isOk()) return null;
 			// Overwrites the values in place, so the returned CommentedValues carries only
 			// accepted entries. A null value array becomes an empty one.
 			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
@@ -81,14 +86,44 @@
 		return cValues;
 	}
 	
+	/**
+	 * Checks all values and returns the accepted ones in their given order, repeats included.
+	 * A null array gives an empty list.
+	 */
+	private static List<String> verifyValues(INode node, String attribName, String[] values, AbstractWriterOptions options, OperationStatus status) {
+		List<String> verifiedValues = new ArrayList<String>();
+		if (values == null) return verifiedValues;
+		
+		// The set keeps the order of appearance and reports a repeated bad value only once.
+		Set<String> rejectedValues = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (isAccepted(value, options)) verifiedValues.add(value);
+			else rejectedValues.add(value);
+		}
+		
+		for (String value : rejectedValues) {
+			addViolation(node, attribName, value, status);
+		}
+		
+		return verifiedValues;
+	}
+	
 	public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
+		if (isAccepted(value, options)) return true;
+		
+		addViolation(node, attribName, value, status);
+		return false;
+	}
+	
+	private static void addViolation(INode node, String attribName, String value, OperationStatus status) {
+		status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+	}
+	
+	private static boolean isAccepted(String value, AbstractWriterOptions options) {
 		// With validation off, every value is accepted and no status is added.
 		if (!options.isValidationEnabled()) return true;
 		
-		if (!RESTRICTION.isValid(value)) {
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
-			return false;
-		}
+		if (!RESTRICTION.isValid(value)) return false;
 		
 		return true;
 	}
